The reconnect delay does not follow failures. Once a device is known, every attempt starts by clearing the retry count, so a device that never answers is retried every 1000 ms and the growing delay never takes hold. Finding a device by scan has the opposite fault: it is handled as a failure, waits out whatever delay had built up and publishes a failure state. Repeated failures on one device should back off. A found device should be tried after the shortest delay without a state change. Arriving data or a new stream should start the count afresh.

The class promises in its header that failures go through scheduleReconnect with a growing delay. The ladder there is sound in itself: a count of 0 gives 1000 ms, 1 or 2 give 2000, 3 to 9 give 5000, and 10 or more give 15000, with the count raised by one afterwards. The trouble is in who changes retryCount, and when. It is cleared at a point where nothing has succeeded yet, and it is raised at a point where nothing has failed.

The first fault is in startConnection. When currentDevice is already set, the only thing that branch does is put retryCount back to 0, before the attempt has been made. Nothing about the link is known at that moment except that a device object is held. The attempt may then fail, and the failure finds a count of 0 every time.

Take a known device that is switched off. The attempt clears the count, the failure goes to scheduleReconnect, which sees 0, picks 1000 ms and stores 1. A second later the next attempt clears the 1 again. So the sequence of delays is 1000, 1000, 1000 and so on for as long as the stream runs, and the 2000, 5000 and 15000 steps are never reached. For a phone trying to reach a battery powered device this is the very case the ladder is meant for.

The second fault is in onUpdate. When a scan result matches, the method stops the scan, stores the device and calls scheduleReconnect. That method treats every call as a failure: outside adapter state 3 it picks the delay from the current count, raises the count, and publishes 7, 10, 8 or 5 depending on the classified access status. A successful scan therefore shows up as one of the failure codes.

It also pays for earlier trouble. Suppose access was missing for a while and retryCount stands at 4 when the scan finally begins. The device is found, the count of 4 selects 5000 ms, and the count becomes 5. With a count of 10 the user waits 15 seconds for a device that is already in hand. Under the new lines the same result clears the count, posts retryTask with 1000 ms, and leaves the state at the 2 that startConnection sets before it scans.

The rule I want is that the count belongs to the chosen device. Choosing one starts a new count, and keeping one keeps it. There are two places where a device is chosen, the bonded match and the scan match, so I put the assignment and the clearing together in one small selectDevice method that both use. That way the two paths cannot drift apart again. The branch for an already known device then has nothing left to do, so the condition turns round and only the missing device case needs a body.

The bonded search is written as an endless loop with a continue, a break, a return and the clearing of the count all inside it. I move the search into findBondedDevice, which returns the match or null. startConnection then reads as find, otherwise scan and return, otherwise select. The order of the search, the exact address comparison and the arguments to startScan stay as they are.

With the early clearing gone, something has to clear the count when a link truly works, or a device that needed several tries in the morning would start from 5000 ms after its first drop in the evening. Arriving bytes are the clearest proof I have, so writeData clears the count. I do this ahead of the check on state2, because bytes that are dropped for being in another state still show that the device is answering.

A new stream needs the same care. The old clearing covered a stop followed by a start on a known device by accident. Without it, a stream that was stopped after twelve failures would begin its next life with a 15000 ms wait after one failed attempt. startStream therefore clears the count before it calls startConnection. This also means a new stream begins at the shortest delay when access is missing, which is what someone who has just pressed start expects.

For the found device I considered calling startConnection straight from onUpdate. It would save a second, but it would begin connecting inside the scan callback, immediately after stopScan, where today there is always a posted delay between the two. I prefer to keep that gap and only make it the shortest one. I remove any pending retryTask before posting, as scheduleReconnect does, so at most one is queued. When the stream is not running, onUpdate still hands over to scheduleReconnect, so that case behaves as it does now.

Since onUpdate now needs the shortest delay too, I take the ladder out into getRetryDelay rather than write a second 1000 next to it. The thresholds and values are the same. scheduleReconnect reads the delay first and then raises the count, so the fourth retry after the count was cleared still waits 5000 ms. For the switched off device the delays now run 1000, 2000, 2000, 5000, and from the eleventh failure on 15000.

One edge is that access may vanish in the second between finding the device and trying it. startConnection looks at access and adapter state again when it runs, and in that case forgets the device and schedules a retry, so skipping the published code in onUpdate hides no real problem; it appears one step later. Adapter state 3 keeps its own branch with state 11 and does not touch the count.

GattTransferHandler also sets retryCount to 0 and calls scheduleReconnect itself. The field and the method keep their names and meaning, so that path still gets the shortest delay. It does mean that failures handled there probably do not climb the ladder; whether some of them should is a separate question that needs a look at that code, and I leave it alone here.

Tests should use a scheduler that records delays. With a known device and repeated failures that do not clear the count, the delays should be 1000, 2000, 2000, 5000, and later 15000. A matching scan result with a count of 4 should post 1000, leave the count at 0 and publish nothing. Bytes through writeData, in state 1 and in another state, should bring the next delay back to 1000, and so should a new stream. A bonded match should still win over a scan, and a scan match while not running should still publish state 1 and post nothing.

@@ -3,9 +3,11 @@
  * and calls startConnection, which takes a bonded device that matches the address or else starts a
  * scan that onUpdate completes; once a device is known, a new program is queued on sender. Resets
  * and failures go through scheduleReconnect, which reposts retryTask with a growing delay and
- * publishes a state code. Incoming bytes enter through writeData, are turned into outBuffer
- * contents and queued as write operations by flushOutput. Entry points synchronize on this, and
- * sender is locked before its queue is touched.
+ * publishes a state code. The delay follows retryCount, which goes back to zero when a device is
+ * chosen, a stream starts, a reset comes in or bytes arrive, but not when a known device is merely
+ * tried again. Incoming bytes enter through writeData, are turned into outBuffer contents and
+ * queued as write operations by flushOutput. Entry points synchronize on this, and sender is
+ * locked before its queue is touched.
  */
 package unnamed;
 
@@ -60,6 +62,9 @@
 
    public final void writeData(byte[] data) {
       synchronized(this) {
+         // Bytes from the device prove that the link works, even if they are dropped below, so
+         // the next failure starts again from the shortest delay.
+         this.retryCount = 0;
          int state = this.state2;
          // Input is handled only while state2 is 1; otherwise the bytes are dropped.
          if (state == 1) {
@@ -96,8 +101,16 @@
          // address or, with matchByName, the name.
          if (this.currentDevice == null && (StringUtil.equalsSafe(device.getAddress(), this.address) || this.matchByName && StringUtil.equalsSafe(device.getName(), this.name))) {
             this.scanner.stopScan();
-            this.currentDevice = device;
-            this.scheduleReconnect();
+            this.selectDevice(device);
+            if (this.running) {
+               // Finding the device is no failure: no attempt is counted and no state is
+               // published. The connection starts from retryTask after the shortest delay, which
+               // leaves the scan time to stop.
+               this.scheduler.removeCallback(this.retryTask);
+               this.scheduler.postDelayed2(this.retryTask, this.getRetryDelay());
+            } else {
+               this.scheduleReconnect();
+            }
          }
       }
    }
@@ -123,6 +136,8 @@
       super.startStream();
       synchronized(this) {
          this.running = true;
+         // Failures of an earlier stream do not slow down this one.
+         this.retryCount = 0;
          this.startConnection();
       }
    }
@@ -147,30 +162,17 @@
          // otherwise the device is forgotten and a retry is scheduled.
          if (status == 1 && connectionState == 2) {
             this.setState(2);
-            if (this.currentDevice != null) {
-               this.retryCount = 0;
-            } else {
-               // Without a chosen device, the bonded devices are searched for the exact address; a
-               // match is kept and resets retryCount.
-               Iterator devices = this.scanner.getBondedDevices(null).iterator();
-
-               GattManager candidate;
-               while(true) {
-                  if (devices.hasNext()) {
-                     candidate = (GattManager) devices.next();
-                     if (!StringUtil.equalsSafe(candidate.getAddress(), this.address)) {
-                        continue;
-                     }
-                  } else {
-                     // Known device not found yet: start scanning for it
-                     this.scanner.startScan(this.config2, null);
-                     return;
-                  }
-
-                  this.retryCount = 0;
-                  this.currentDevice = candidate;
-                  break;
+            // A device that is already chosen keeps its retryCount, so that repeated failures on
+            // it lengthen the delay.
+            if (this.currentDevice == null) {
+               GattManager candidate = this.findBondedDevice();
+               if (candidate == null) {
+                  // Known device not found yet: start scanning for it
+                  this.scanner.startScan(this.config2, null);
+                  return;
                }
+
+               this.selectDevice(candidate);
             }
 
             this.setState(2);
@@ -252,6 +254,47 @@
       }
    }
 
+   /**
+    * Returns the first bonded device with exactly the configured address, or null if there is none.
+    */
+   private GattManager findBondedDevice() {
+      Iterator devices = this.scanner.getBondedDevices(null).iterator();
+
+      while(devices.hasNext()) {
+         GattManager candidate = (GattManager) devices.next();
+         if (StringUtil.equalsSafe(candidate.getAddress(), this.address)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Keeps the device for the coming attempts. Attempts counted before it was chosen say nothing
+    * about it, so retryCount starts again from zero.
+    */
+   private void selectDevice(GattManager device) {
+      this.currentDevice = device;
+      this.retryCount = 0;
+   }
+
+   /**
+    * Delay before the next retry in ms, picked by retryCount: 0 gives 1000, 1 or 2 give 2000, 3 to
+    * 9 give 5000 and 10 or more give 15000.
+    */
+   private int getRetryDelay() {
+      if (this.retryCount == 0) {
+         return 1000;
+      } else if (this.retryCount < 3) {
+         return 2000;
+      } else if (this.retryCount < 10) {
+         return 5000;
+      } else {
+         return 15000;
+      }
+   }
+
    public final void scheduleReconnect() {
       ValueHolder scheduler = this.scheduler;
       ModeTask retryTask = this.retryTask;
@@ -265,22 +308,10 @@
          if (connectionState == 3) {
             this.setState(11);
          } else {
-            // Retry delay grows with the number of attempts
-            int retryCount = this.retryCount;
-            // The delay uses the count from before the increment: 0 gives 1000 ms, 1 or 2 give
-            // 2000, 3 to 9 give 5000 and 10 or more give 15000, so the fourth retry after a reset
-            // waits 5000 ms.
-            if (retryCount != 0) {
-               if (retryCount < 3) {
-                  delay = 2000;
-               } else if (retryCount < 10) {
-                  delay = 5000;
-               } else {
-                  delay = 15000;
-               }
-            }
-
-            this.retryCount = retryCount + 1;
+            // Retry delay grows with the number of attempts. It uses the count from before the
+            // increment, so the fourth retry after the count was zeroed waits 5000 ms.
+            delay = this.getRetryDelay();
+            this.retryCount++;
             int statusKind = PaintFactory.classify(scanner.checkAccess());
             // The classified access status picks the published state: 1 gives 7, 2 gives 10, 3
             // gives 8 and anything else gives 5.
